Every request that shows the processing dialog puts a modal window on screen straight away, even when the reply comes back a fraction of a second later. On a fast connection the dialog just flashes up and vanishes, and the modal window briefly takes focus from whatever the user was doing. Screen managers should be able to ask for the processing dialog to appear only if the reply has not arrived after a given delay. A dispose before the delay runs out should mean no dialog at all. Existing calls must keep showing the dialog at once, as they do now.

Today createDialog(status, parent) sets m_bDialogWanted under the manager's lock and queues a Runnable on the event thread. That Runnable builds a ProcessDialog, either free-standing or over the parent, sets the status, records it in m_processDialog and makes it visible. The only things that stop it are m_bDialogWanted being cleared by dispose before the Runnable runs, or a dialog already recorded in m_processDialog, and the event thread usually gets to it almost immediately. So a screen manager that calls createDialog and then sendToOutbox gets a modal window on screen within a few milliseconds, whatever the round-trip time.

Take a request whose reply comes back after about 200 ms. Under the present lines the dialog is built and shown right away. When the reply arrives, dispose clears the flag, takes the dialog out of m_processDialog and queues its dispose. The user sees a modal window for roughly 200 ms. It is a flash that grabs focus and tells them nothing. Managers have no way to say "only bother if this is slow", and that is the gap I want to close.

I am adding a three-argument createDialog(status, parent, delayMillis). The existing two-argument form keeps its signature and simply forwards with a delay of 0, and the one-argument form still forwards to the two-argument one. A delay of 0 or less takes exactly the old path: the same show Runnable is handed to SwingUtilities.invokeLater. Both kinds of existing caller therefore behave as before. That means the single-status call in the logging manager and the call that passes a related dialog as parent.

For a positive delay I use javax.swing.Timer rather than a sleeping thread or java.util.Timer. Its action fires on the event thread, which is where the dialog has to be built anyway. setVisible(true) on a modal dialog runs a nested event loop, so doing it from a timer action is no different from doing it from an invokeLater Runnable. A sleeping thread would need another invokeLater hop and could not be cancelled cleanly. The timer is non-repeating and is created and started inside an invokeLater, so all its state is set up on the event thread. It is kept in a new m_dialogTimer field, guarded by the same lock as m_processDialog and m_bDialogWanted.

The show logic itself does not change. I lift the existing anonymous Runnable into a local showDialog, so the immediate path and the timer's action share one copy. It still checks m_bDialogWanted and m_processDialog under the lock before building anything, and that check is what makes the races harmless. When the timer fires, its listener first checks under the lock that m_dialogTimer is still this timer, clears the field, and then runs showDialog. A timer that dispose has already abandoned therefore does nothing even if its event was already queued. If an immediate createDialog has shown a dialog while the timer was pending, showDialog sees m_processDialog set and returns.

dispose has to take part. Alongside clearing m_bDialogWanted and m_processDialog, it now also takes m_dialogTimer and clears it under the lock, then stops the timer outside it. Stopping is mainly tidiness, because the identity check in the listener and the cleared flag already keep a late firing from showing anything. The javadoc on dispose is updated to say that it also cancels a dialog still waiting for its delay. onConnectionBreak calls dispose, so a pending delayed dialog is also cancelled when the connection drops, which is what a caller would expect.

There are some edge cases. A second delayed createDialog while a timer is already pending is ignored, since the scheduling Runnable returns when m_dialogTimer is non-null. This mirrors how a second immediate call is ignored while a dialog is up. A delayed call while a dialog is already visible does nothing. A dispose that lands after m_bDialogWanted is set but before the scheduling Runnable runs leaves the flag false, so no timer is even created. The class comment on m_bDialogWanted still holds as written.

With the new lines, the 200 ms request from before, sent with a delay of 500, goes like this. The timer is started and the reply arrives. dispose finds no dialog but a pending timer, clears and stops it, and nothing is ever put on screen. A slow request whose reply comes after 2 seconds, with the same 500 ms delay, shows the dialog at about 500 ms and closes it when the reply is processed at 2 seconds. A time-out or network error reaches processResponse as a 405 or 406 reply in the same way, and the manager's usual dispose in that path cancels or closes the dialog in the same way.

The only new imports are javax.swing.Timer and the java.awt.event ActionListener and ActionEvent pair. Nothing in the file uses java.util, so the Timer name does not clash. No protocol, request format or registration changes. The page id, the outbox and inbox calls and the pinger hooks are untouched.

A test should pin down four things. A delayed dialog followed by dispose before the delay never creates a ProcessDialog. A delayed dialog with no dispose appears once the delay has passed. A delay of 0 behaves exactly like the two-argument form. A late timer event after dispose shows nothing. The last one is easiest to check by firing the listener by hand after dispose.

@@ -13,8 +13,11 @@
 import com.ralvenex.messaging.response.Response;
 
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Base of the screen managers. On creation it takes its page id from the PageManager, which
@@ -30,6 +33,9 @@
 
 	/** False once dispose is called, so a dialog asked for earlier is not shown after its reply. */
 	private boolean m_bDialogWanted = false;
+
+	/** The timer that shows a delayed dialog, while its delay is running. */
+	private Timer m_dialogTimer;
 
 	public AbstractManager() {
 		IPageManager pageManager = (IPageManager) MessagingRegistery.get(MessagingRegistery.PAGE_MANAGER);
@@ -85,10 +91,20 @@
 	 * up the caller. dispose closes it.
 	 */
 	public void createDialog(final String status, final Dialog parent) {
+		createDialog(status, parent, 0);
+	}
+
+	/**
+	 * Shows the modal processing dialog like createDialog(status, parent), but only once
+	 * delayMillis milliseconds have passed, so a reply that comes sooner leaves nothing to flash
+	 * on screen. A delay of 0 or less shows it at once. If dispose is called before the delay
+	 * runs out, the dialog is never shown.
+	 */
+	public void createDialog(final String status, final Dialog parent, final int delayMillis) {
 		synchronized (this) {
 			m_bDialogWanted = true;
 		}
-		SwingUtilities.invokeLater(new Runnable() {
+		final Runnable showDialog = new Runnable() {
 			public void run() {
 				ProcessDialog dialog;
 				synchronized (AbstractManager.this) {
@@ -100,19 +116,50 @@
 				}
 				dialog.setVisible(true);
 			}
+		};
+		if (delayMillis <= 0) {
+			SwingUtilities.invokeLater(showDialog);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				synchronized (AbstractManager.this) {
+					if (!m_bDialogWanted || m_processDialog != null || m_dialogTimer != null)
+						return;
+					final Timer timer = new Timer(delayMillis, null);
+					timer.setRepeats(false);
+					timer.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							synchronized (AbstractManager.this) {
+								if (m_dialogTimer != timer)
+									return;
+								m_dialogTimer = null;
+							}
+							showDialog.run();
+						}
+					});
+					m_dialogTimer = timer;
+					timer.start();
+				}
+			}
 		});
 	}
 
 	/**
-	 * Closes the processing dialog.
+	 * Closes the processing dialog, or cancels one still waiting for its delay.
 	 */
 	public void dispose() {
 		final ProcessDialog dialog;
+		final Timer timer;
 		synchronized (this) {
 			m_bDialogWanted = false;
 			dialog = m_processDialog;
 			m_processDialog = null;
+			timer = m_dialogTimer;
+			m_dialogTimer = null;
 		}
+		if (timer != null)
+			timer.stop();
 		if (dialog != null) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
